The five cache registrations in CacheModule are near-identical copies of one block. Each block names its class three times, and adding a type means copying a block and changing all three references by hand. A missed reference can leave an entry keyed by one class and built from another, and any change to the registration steps has to be repeated five times. Registering a cache type should take one short statement that names the class once, with the shared steps written in a single place. The same five entries must still reach the module, configured the same way and in the same order.

`define` registers `CacheDataSource`, `CacheStore`, `CacheManager`, `CacheRepository` and `CacheService` with five blocks that differ only in the class they mention. Each block constructs an entry with two nulls and a class literal, attaches a factory lambda, marks the entry `Single`, and passes it to the module with both flags false. A comment in the middle of the function tells the next maintainer to copy a block and change all three class references: the type argument, the class literal and the constructor. That instruction is the weakness, because it asks a person to keep three things in agreement that could be derived from one.

Suppose someone copies the `CacheStore` block for a new type, changes the type argument and the constructor, and forgets the literal. The entry then builds the new type but is keyed by `CacheStore::class`. Whether the compiler objects depends on how strictly the entry's constructor types its third parameter, which still has to be checked. If it accepts any class literal, the mistake probably surfaces only when something looks the entry up. I would rather make the mismatch impossible to write than rely on that check.

The shared steps belong in one private generic function that takes the module and a creation lambda. With a reified type parameter `T`, both the type argument and the literal `T::class` follow from what the lambda returns, so `defineSingle(module) { CacheStore() }` is a complete registration. `T` needs the bound `Any`, because a class literal cannot be taken from a type parameter that may be nullable. Reification requires the function to be inline, and because the lambda is called from inside another lambda, the factory, its parameter has to be `crossinline`.

The obvious alternative is a loop over a list of class and factory pairs. It would put the class literal and the constructor side by side again, so they could still disagree, and the element type would be lost once different classes share a list. An ordinary function taking a class parameter has the first of those problems too. Constructor references such as `::CacheStore` would be slightly shorter, but a lambda keeps the same constructor call that the factories contain today and is easier to extend if a type later needs arguments.

For `CacheStore`, the present block creates an entry from `null, null, CacheStore::class`, gives it a factory that calls `CacheStore()`, sets `Single`, and adds it with `false, false`. Under the new code `T` is inferred as `CacheStore`, so the constructor gets the same three arguments, the factory runs the same constructor call, and the mode and flags are identical. `CacheService` works out the same way and is still the last of the five to be added.

Timing deserves care. The creation lambda must not run during registration, or all five objects could be built eagerly. It is therefore called only inside the factory passed to the entry, exactly where the constructor call sits now. The order inside the helper also matters: the factory and `Single` are set before the module receives the entry, and the comment explaining this stays with those steps.

Several comments need to follow the code. The file header describes what each block does, and two others speak of all five blocks or every block, so they should speak of entries instead. The copying advice becomes advice to add a line, and the remarks about no-argument constructors and registration order move next to the list of calls. `define` keeps its signature, and the helper is private, so nothing new is exposed to callers.

A test should run `define` against a module and check that it receives exactly five entries, keyed by the five classes in the written order, each marked `Single` with both flags false. It should also invoke each factory and confirm that the result is an instance of the class the entry is keyed by, since that pairing is what this work protects.

@@ -2,7 +2,7 @@
  * Adds five cache entries, for CacheDataSource, CacheStore, CacheManager, CacheRepository and
  * CacheService, to a module object supplied by the caller. Because the object is a one-argument
  * function, it can be passed wherever a function of that module type is expected, and invoke only
- * forwards to define. Each block runs the same steps in order: attach a factory, mark the entry
+ * forwards to define. Each entry takes the same steps in order: attach a factory, mark the entry
  * Single, then add it to the module.
  */
 package app.client.feature.core.di
@@ -25,46 +25,27 @@
 
     // Registers each cache component as a single-instance definition in the module.
     fun define(module: ubc11uc606ub4a4ub4a4ubc11ub4a4ubc11) {
-        // Keyed by the class literal; the two leading nulls are the same in all five blocks.
-        uc55eub4a4ubc11uc55eubc11ub4a4uc606<CacheDataSource>(null, null, CacheDataSource::class)
+        // Each lambda calls a no-argument constructor, so no type here receives other entries as
+        // dependencies. To add another type, add a line; entries reach the module in this order.
+        defineSingle(module) { CacheDataSource() }
+        defineSingle(module) { CacheStore() }
+        defineSingle(module) { CacheManager() }
+        defineSingle(module) { CacheRepository() }
+        defineSingle(module) { CacheService() }
+    }
+
+    // T is inferred from create, so the key and the factory of an entry name the same type.
+    private inline fun <reified T : Any> defineSingle(
+        module: ubc11uc606ub4a4ub4a4ubc11ub4a4ubc11,
+        crossinline create: () -> T
+    ) {
+        // Keyed by the class literal; the two leading nulls are the same for every entry.
+        uc55eub4a4ubc11uc55eubc11ub4a4uc606<T>(null, null, T::class)
             .also {
-                // Calls the no-argument constructor, so no type here receives other entries as
-                // dependencies.
-                it.뒤앞앞뒤밑뒤옆옆 { CacheDataSource() }
+                it.뒤앞앞뒤밑뒤옆옆 { create() }
                 it.뒤밑뒤옆뒤옆(uc55euc606ubc11uc606ubc11uc606ub4a4ubc11ub4a4ub4a4_2.Single)
                 // Added only after the factory and Single are set, so the module receives a fully
-                // configured entry; both flags are false for every block.
-                module.밑옆뒤뒤밑뒤밑(it, uc55eub4a4ub4a4ub4a4uc55e_2(false, false))
-            }
-
-        uc55eub4a4ubc11uc55eubc11ub4a4uc606<CacheStore>(null, null, CacheStore::class)
-            .also {
-                it.뒤앞앞뒤밑뒤옆옆 { CacheStore() }
-                it.뒤밑뒤옆뒤옆(uc55euc606ubc11uc606ubc11uc606ub4a4ubc11ub4a4ub4a4_2.Single)
-                module.밑옆뒤뒤밑뒤밑(it, uc55eub4a4ub4a4ub4a4uc55e_2(false, false))
-            }
-
-        uc55eub4a4ubc11uc55eubc11ub4a4uc606<CacheManager>(null, null, CacheManager::class)
-            .also {
-                it.뒤앞앞뒤밑뒤옆옆 { CacheManager() }
-                it.뒤밑뒤옆뒤옆(uc55euc606ubc11uc606ubc11uc606ub4a4ubc11ub4a4ub4a4_2.Single)
-                module.밑옆뒤뒤밑뒤밑(it, uc55eub4a4ub4a4ub4a4uc55e_2(false, false))
-            }
-
-        // To add another type, copy a block and change all three class references: the type
-        // argument, the class literal and the constructor.
-        uc55eub4a4ubc11uc55eubc11ub4a4uc606<CacheRepository>(null, null, CacheRepository::class)
-            .also {
-                it.뒤앞앞뒤밑뒤옆옆 { CacheRepository() }
-                it.뒤밑뒤옆뒤옆(uc55euc606ubc11uc606ubc11uc606ub4a4ubc11ub4a4ub4a4_2.Single)
-                module.밑옆뒤뒤밑뒤밑(it, uc55eub4a4ub4a4ub4a4uc55e_2(false, false))
-            }
-
-        uc55eub4a4ubc11uc55eubc11ub4a4uc606<CacheService>(null, null, CacheService::class)
-            .also {
-                it.뒤앞앞뒤밑뒤옆옆 { CacheService() }
-                it.뒤밑뒤옆뒤옆(uc55euc606ubc11uc606ubc11uc606ub4a4ubc11ub4a4ub4a4_2.Single)
-                // Entries reach the module in the order written, ending with CacheService.
+                // configured entry; both flags are false for every entry.
                 module.밑옆뒤뒤밑뒤밑(it, uc55eub4a4ub4a4ub4a4uc55e_2(false, false))
             }
     }
